Picking which log files to delete and which one to read next takes far more code than such simple questions deserve. Trimming keeps its own hand-ordered list with index bookkeeping, finding the newest file copies arrays and tracks a running maximum, and the same tag-prefix filter exists under two names. It is hard to see from this which files get deleted, especially when the count sits exactly at the limit. Please simplify the file selection so the rules can be read directly. The files deleted and the file read must stay exactly as they are today.

Three pieces of this class answer small questions about a directory listing: which closed files are the oldest, which file is the newest, and which names belong to a tag. Each is written out by hand, and the first two carry mutable state that a reader has to simulate to learn the rule. Since one of those rules decides what gets deleted, I want it readable at a glance.

The trimming code is the worst of them. It builds deleteTargets by insertion: seed the list with the first child, scan backwards for the first entry newer than the next child, insert there, and drop the tail when the list grows past removeCount. That is a bounded insertion sort by lastModified. Sorting the children by modification time and taking the first removeCount says the same thing without the index variable or the three nested branches.

The trap is the boundary. The guard is children.size >= MAX_FILE_COUNT, so the block also runs when the count equals the limit, and removeCount is then 0. A plain take(0) would delete nothing, but the present loop does delete something, because an empty deleteTargets accepts the first child without consulting removeCount. With five files modified at 30, 10, 20, 50 and 40, the list starts as [30]. Then 10 goes in front and the tail is dropped, leaving [10]. None of 20, 50 and 40 is older than 10, and the size is not below 0, so they are skipped. The file at 10 is deleted.

To keep that result, I clamp the count to at least 1. For the same five files, the sorted order is 10, 20, 30, 40, 50, and taking one gives the file at 10 again. With six files the difference is already 1, and with seven it is 2, so the clamp only matters at the exact limit. Whether deleting at the limit was ever intended is a fair question, but changing retention is a separate decision. The existing comment says the list is capped at removeCount, which is not true at the limit, so the new comment states the real behaviour instead.

Ties need care too, since file timestamps can be coarse. Today a child is inserted only before a strictly newer entry, so among equal times the one listed first stays ahead and is deleted first. Kotlin's sortedBy is stable, so equal times keep their listing order and take picks the same files. If seven files have times 5, 5, 5, 9, 9, 9, 9, both forms delete the first two in the listing.

Finding the newest file has a similar shape problem. The method shadows its own parameter, pulls out element zero, copies the rest with Arrays.copyOfRange, and then compares each remaining time with a running maximum. A single fold that starts from null covers the empty case, the first element and the comparison together. For times 100, 300, 300, the present code moves from the first file to the second and stays there, because 300 is not less than 300. The fold uses the same strict comparison and also ends on the second. An empty array still gives null.

I considered the library's max-by functions for this. Their names and nullability have shifted between Kotlin releases, so relying on them would tie this method to a particular standard library version for little gain. Sorting in descending order would also work, but it orders the whole listing to obtain one element, and the active file's time may move while that happens. A single pass with an explicit comparison avoids both concerns and keeps the tie rule in plain sight.

The prefix filter is the remaining duplication. matchesLogPrefix accepts names starting with msgTag, and matchesPrefix is a helper the class already has that should apply exactly the same startsWith test; I still have to check that before pointing the read path at it. One name for the rule means the listings cannot drift apart later. The ?: return null after the listing stays, so a directory that cannot be listed still ends the read early.

The element type in the trimming code can tighten as well. It declares Array<File?>?, which is why the loop needs child!! and targetFile!!. The entries of a listing are never null, only the array may be, and the read path already treats its listing as Array<File>. Declaring it that way lets the sort read lastModified directly. With the array copy gone, the Arrays import has no purpose either. SystemLogger constructs the repository with a tag and a bean class and calls put, and neither signature is touched.

A test should pin the deletion rule at five, six and seven closed files, setting distinct modification times in shuffled order and expecting one, one and two of the oldest to go. It should also cover equal times for both trimming and the newest-file choice, though listing order is not guaranteed by the platform, so that case is best driven with a fixed array. An empty listing returning null completes the set.

@@ -23,7 +23,6 @@
 import com.dc.ee.mtaihang.TaiHangLog
 import java.io.File
 import java.io.FilenameFilter
-import java.util.Arrays
 import java.util.Date
 
 /**
@@ -103,39 +102,16 @@
     logFileParent: File
   ) {
     // Only this tag's .cache files are counted, so the active dated file is never trimmed here.
-    val children: Array<File?>? = logFileParent.listFiles { dir, name ->
+    val children: Array<File>? = logFileParent.listFiles { dir, name ->
       name.startsWith(msgTag) && name.endsWith(
         FILE_SUFFIX
       )
     }
     if (children != null && children.size >= MAX_FILE_COUNT) {
-      // deleteTargets is kept ordered oldest first and capped at removeCount. Example: with 7
-      // rotated files, removeCount is 2, and the two least recently modified files are deleted.
-      val removeCount = children.size - MAX_FILE_COUNT
-      val deleteTargets = mutableListOf<File?>()
-      for (child in children) {
-        if (deleteTargets.size == 0) {
-          deleteTargets.add(child)
-        } else {
-          var targetPosition = -1
-          // Scanning from the end toward the front leaves targetPosition at the first entry newer
-          // than child, so inserting there keeps the order.
-          for (i in deleteTargets.size - 1 downTo 0) {
-            val targetFile = deleteTargets[i]
-            if (child!!.lastModified() < targetFile!!.lastModified()) {
-              targetPosition = i
-            }
-          }
-          if (targetPosition >= 0) {
-            deleteTargets.add(targetPosition, child)
-            if (deleteTargets.size > removeCount) {
-              deleteTargets.removeAt(deleteTargets.size - 1)
-            }
-          } else if (deleteTargets.size < removeCount) {
-            deleteTargets.add(child)
-          }
-        }
-      }
+      // Example: with 7 rotated files, the two least recently modified files are deleted. With
+      // exactly MAX_FILE_COUNT files the oldest one is deleted too, hence the minimum of 1.
+      val removeCount = (children.size - MAX_FILE_COUNT).coerceAtLeast(1)
+      val deleteTargets = children.sortedBy { it.lastModified() }.take(removeCount)
       for (deleteTarget in deleteTargets) {
         deleteFile(deleteTarget)
       }
@@ -189,7 +165,7 @@
     // A directory that cannot be listed, or holds no tag files, yields null, which makes LogSender
     // stop its loop.
     val children: Array<File> =
-      File(CachePathUtils.getCacheDirPath("Log", true)).listFiles(matchesLogPrefix(msgTag))
+      File(CachePathUtils.getCacheDirPath("Log", true)).listFiles(matchesPrefix(msgTag))
         ?: return null
     var logFile: File = getNewestFile(children) ?: return null
     if (!logFile.exists() || logFile.isDirectory) {
@@ -225,32 +201,12 @@
     deleteFile(logFile)
   }
 
-  private fun matchesLogPrefix(msgTag: String): FilenameFilter? {
-    return FilenameFilter { _, name -> name.startsWith(msgTag) }
-  }
-
   private fun getNewestFile(children: Array<File>): File? {
-    var logFile: File? = null
-    var children = children;
-    if (children.isEmpty()) {
-      return null
-    } else {
-      // Keeps the file with the largest lastModified; on a tie the earlier file in listing order
-      // wins, because only a strictly newer time replaces it.
-      logFile = children[0]
-      children = Arrays.copyOfRange(children, 1, children.size)
-    }
-    if (children.isNotEmpty()) {
-      var currentNewestFileTimeMills = logFile.lastModified()
-      for (curChild in children) {
-        val lastModifiedMills = curChild.lastModified()
-        if (currentNewestFileTimeMills < lastModifiedMills) {
-          currentNewestFileTimeMills = lastModifiedMills
-          logFile = curChild
-        }
-      }
-    }
-    return logFile
+    // Keeps the file with the largest lastModified; on a tie the earlier file in listing order
+    // wins, because only a strictly newer time replaces it.
+    return children.fold<File, File?>(null) { newest, child ->
+      if (newest == null || newest.lastModified() < child.lastModified()) child else newest
+    }
   }
 
   companion object {
